The bottom navigation bar reacts to scrolling as a switch. The smallest vertical movement sends the whole bar away or brings it all back, and the listener is told again for every scroll step of a single drag.

Make the bar follow the finger while a drag lasts, within its shown and hidden positions, then come to rest fully shown or hidden according to the last direction scrolled. The listener should hear of a drag once, when it ends. An open keyboard must still keep scrolling from revealing the bar. Direct requests to hide or show should behave as today.

The behavior today treats each nested pre-scroll step as a command. In onNestedPreScroll a negative dy calls showBottomNavigationView and a positive dy calls hideBottomNavigationView, and only the sign matters. A one pixel wobble therefore has the same effect as a long swipe. Hiding starts a 100 ms animation to the final offset and immediately calls onBottomNavigationHidden, so a drag delivered in twenty downward steps starts that animation and notifies the listener twenty times.

Take a bar 106 high, resting at 0, with isOnTheScreen false, and a drag that arrives as dy values 3, 4 and -2. At present the first two steps each aim the bar at 106 and report a hide, and the third turns it around and asks for a show. That is up to three notifications and a visible reversal for a finger that has travelled a few pixels. With the new handling the bar sits at 3, then 7, then 5, and only when the drag stops does it settle back to 0, through a single show.

The shape I want is two phases: follow, then settle. While steps arrive I add dy to the current translationY and set it directly, without an animation. When the nested scroll stops I let the existing hide or show method finish the job, because those methods already own the animation and the callback. TabsFragment calls both directly as well, so their signatures and effects have to stay put. The hide method keeps its body in substance; only the offset calculation moves into a private helper, since following the finger needs the same limit.

For the settling rule I considered choosing whichever end is nearer. That would change outcomes: a short downward flick hides the bar today, and under a nearest-end rule it would spring back. Settling in the last direction followed keeps the end state people get now and changes only the path to it. It also suits flicks, where the finger leaves long before the bar has covered its whole distance. A small field remembers that direction, and it is cleared when the scroll stops, so a touch with no movement settles nothing and notifies nobody.

Suppressing repeated callbacks inside the hide method would be a smaller change, but it would cure only the notifications and leave the bar jumping at the first pixel. It would also alter what direct callers get. Keeping the gesture logic in the scroll callbacks avoids both problems. A second drag in the same direction still notifies the listener once, even if the bar is already at rest, because I would rather not guess whether the listener depends on hearing it again.

The limits need some care. Upward movement stops at 0. Downward movement stops at the hidden offset, which is the full height, or height times 0.5283 when isOnTheScreen is true. With height 106 and that flag true, steps of 40 and 30 put the bar at 40 and then at about 56 rather than 70, and the release hides it at that same offset. The flag can change between drags, so the bar may be resting at 106 when the limit has become 56. A plain clamp would make it leap upwards during a downward scroll, so I never let a positive dy reduce the translation; the settling animation brings it to the new limit instead.

The keyboard rule has to hold during the follow phase too, since setting the translation directly does not pass through the show method, where that check probably lives. A negative dy with the keyboard open is ignored and is not remembered, so a drag that goes down and then up still finishes hidden. If the keyboard opens after the bar has been partly pulled up, a refused show would strand it halfway, so in that case I finish the hide instead. If the bar is already fully up I leave the decision to the show method.

A new drag can begin while the previous settle is still running. I cancel the view's animation before reading translationY, otherwise the animator would overwrite the position the finger asks for. I do this on the first step that really moves the bar rather than on touch down, because a tap that cancelled the animation and then produced no movement would leave the bar between its two positions.

Tests should pin the positions after mixed steps, both hidden limits, the single callback on release, and silence when no step moved anything. They should also cover upward steps with the keyboard open, the keyboard opening partway through an upward drag, and a shrinking limit. The listener's timing is a deliberate change: it now hears of a drag at release rather than at the first step. Whatever TabsFragment does in those callbacks probably tolerates that, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Slides a BottomNavigationView out of view or back into it as nested content scrolls vertically,
- * acting as its CoordinatorLayout behavior. Scroll callbacks choose a direction from the sign of
- * dy, and the listener decides two things: how far the view hides and whether it may show again.
- * The listener is also told after each hide or show has started. A null listener is rejected when
- * the behavior is created.
+ * acting as its CoordinatorLayout behavior. While a scroll gesture lasts the view follows dy, and
+ * when the gesture stops the view settles in the direction it last followed. The listener decides
+ * two things: how far the view hides and whether it may show again. The listener is also told
+ * after each hide or show has started, which a gesture causes at most once, as it stops. A null
+ * listener is rejected when the behavior is created.
  */
 package com.mg.kode.kodebrowser.utils;
 
@@ -19,6 +20,9 @@
 public class ScrollHandler extends CoordinatorLayout.Behavior<BottomNavigationView> {
 
     private BottomAdContainerListener listener;
+    // The last dy the view followed in the current gesture. Only its sign matters, and zero means
+    // that the gesture has not moved the view.
+    private int scrollDirection = 0;
 
     public ScrollHandler(BottomAdContainerListener listener) {
         if (null == listener) {
@@ -28,7 +32,7 @@
 
     }
 
-    public void hideBottomNavigationView(BottomNavigationView view) {
+    private float getHiddenTranslationY(BottomNavigationView view) {
         float height = view.getHeight();
         float translationY = height;
         // When the listener reports isOnTheScreen, the view moves down only part of its height.
@@ -36,7 +40,11 @@
         if(this.listener.isOnTheScreen()){
             translationY = (float) (height * 0.5283);
         }
-        view.animate().translationY(translationY).setDuration(100);
+        return translationY;
+    }
+
+    public void hideBottomNavigationView(BottomNavigationView view) {
+        view.animate().translationY(getHiddenTranslationY(view)).setDuration(100);
         // The animation is started and not awaited, so the listener hears of the hide while the
         // view is still moving.
         listener.onBottomNavigationHidden();
@@ -57,12 +65,24 @@
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull BottomNavigationView child, @NonNull View target, int dx, int dy, @NonNull int[] consumed) {
-        // A dy of zero changes nothing. Positive dy hides the view and negative dy shows it.
+        // A dy of zero changes nothing. Neither does a negative dy while the keyboard is open, and
+        // it is not remembered as a direction to settle in.
+        if (dy == 0 || (dy < 0 && listener.isKeyboardOpen())) {
+            return;
+        }
+        // A settling animation may still be running and would overwrite the position set here.
+        child.animate().cancel();
+        float current = child.getTranslationY();
+        float moved = current + dy;
         if (dy < 0) {
-            showBottomNavigationView(child);
-        } else if (dy > 0) {
-            hideBottomNavigationView(child);
+            moved = Math.max(0, moved);
+        } else {
+            // The hidden position can have moved up since the view came to rest. The view must not
+            // jump up on a downward scroll, so settling corrects that instead.
+            moved = Math.max(current, Math.min(moved, getHiddenTranslationY(child)));
         }
+        child.setTranslationY(moved);
+        scrollDirection = dy;
     }
 
     @Override
@@ -72,6 +92,22 @@
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
 
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull BottomNavigationView child, @NonNull View target) {
+        int direction = scrollDirection;
+        scrollDirection = 0;
+        if (direction == 0) {
+            return;
+        }
+        // If the keyboard opened during an upward scroll, a partly shown view goes back down,
+        // because it may not show and would otherwise stay halfway.
+        if (direction > 0 || (listener.isKeyboardOpen() && child.getTranslationY() > 0)) {
+            hideBottomNavigationView(child);
+        } else {
+            showBottomNavigationView(child);
+        }
+    }
+
     public interface BottomAdContainerListener {
         boolean isKeyboardOpen();
         boolean isOnTheScreen();
